Each reducer and callback in `ScreenStateReducers` is picked by a bare number, and the object it works on is passed as `Any?`. A call such as `ScreenStateReducers(9, presenter)` does not say what it does, and a number paired with the wrong object compiles and fails only when the callback runs. Callers should be able to ask for each behaviour, including the default search one, by a descriptive name, with the compiler checking the object they supply. The branches themselves should be readable without memorising numbers. Existing numeric construction must keep working, with every number meaning what it means today.

`ScreenStateReducers` is one function object that plays many roles. The `kind` value selects a branch in `invoke`, and `owner`, declared as `Any?`, carries whatever that branch needs. Each branch starts by casting `event`, `owner` or both to the types it expects. That layout is compact, but everything a reader or a caller must know about a branch is hidden behind its number.

The first cost is readability. The feed presenter code passes `ScreenStateReducers(9, presenter)` to `updateState`. Nothing in that call says that the reducer checks the age of the feed session and then clears its timestamp. To learn that, I have to open this class, find the label `9`, and read the body. The header comment has the same weakness, because it refers to the state branches as 4, 5, 8 and 9.

The second cost is safety. Because `owner` is `Any?`, the compiler accepts any pairing of number and object. Suppose someone writes `ScreenStateReducers(2, presenter)` with a `FeedPresenter2`. This compiles today. When the callback receives a `SystemInsets`, the cast of `event` succeeds, and then `owner as ToolbarInsetsHolder` throws a `ClassCastException`, assuming the presenter is not also a `ToolbarInsetsHolder`. The mistake is made where the object is built, but it surfaces later, in a different place.

I want to fix both costs at the point of construction. A companion object gets one function per branch, and each function declares an owner type that its branch can work with. `toolbarInsets` takes a `ToolbarInsetsHolder`, `savedPost` takes a `SavePostMvi.Saved`, and `feedSessionCheck` takes a `FeedPresenter2`. With these in place, `ScreenStateReducers.toolbarInsets(presenter)` is rejected by the compiler under the same assumption, so the wrong pairing never reaches a running screen.

The numbers also become private constants in the same companion, and both the named functions and the labels in `invoke` use them. A constant shared by the two sides means that a function and its branch cannot drift apart through a mistyped digit. I keep the constants private because callers have no need for them: a public constant would still leave `owner` unchecked, which is the more serious half of the problem.

A sealed hierarchy, or a separate class per reducer, would be the more radical answer. It would remove the casts on `owner` altogether. However, it would also remove the constructor that takes a number, and existing code depends on that constructor. An enum for `kind` has the same compatibility problem and does nothing for the type of `owner`. Named functions on top of the existing constructor give callers the type check without forcing any of them to change at the same moment.

Compatibility therefore rests on the constant values. The constants run from 0 to 9 in the order of the present labels, so `KIND_FEED_SESSION` is 9. For a given presenter, `ScreenStateReducers(9, presenter)` selects the session branch today, and it still does afterwards. `ScreenStateReducers.feedSessionCheck(presenter)` builds an object with the same `kind` of 9 and the same `owner`, so both routes run the same body.

The default branch needs a little care. It is not tied to a single number, since any value without a label of its own reaches it. The named function for search results has to pass something, so I give it 10, the first value after the labelled ones. I leave the branch as the default and do not turn it into a label for 10, because callers may already pass some other unlisted number and must keep getting the search behaviour. A comment beside the constant records this.

The callback for label `1` deserves a more precise owner type than the cast suggests. The branch casts `owner` to `(Any?) -> Any?` and invokes it with a `SelfActions.AdsAction.BaseUrlChange`. If the named function asked for `(Any?) -> Any?`, a caller holding a function that accepts only ads actions could not pass it without a cast. I declare the parameter as `(SelfActions.AdsAction.BaseUrlChange) -> Any?` instead. Function types are contravariant in their parameters, so a handler for that action or for any supertype fits, and a handler for something unrelated does not.

The type of `event` remains unchecked at compile time. The class implements `(Any?) -> Any?`, and code that receives it, such as `updateState`, probably relies on that shape. Narrowing the event type in the result type of each named function would need no cast, but the result would then no longer fit where an `(Any?) -> Any?` is expected. The header should say this plainly, so that nobody reads the typed owner as a promise about the state passed to `invoke`.

None of the branch bodies need to change. Label `4` still copies the ads state with the supplied content, and label `8` still reads `saved` from its owner inside the same `state.copy` call. For example, an `AdsScreen.State` passed to kind 4 with a given `AdsContent.Data` produces a copy holding that content under the old label, and it produces the same copy under `KIND_ADS_CONTENT`. Replacing the literals with `const val` names leaves the comparisons in `when (kind)` equivalent.

The header comment does have to change. It names branches by number, and after this work a reader will look for the constant names. I rewrite it to point at the companion functions, to list the state branches by constant, and to keep the warning that the feed session branch depends on `modelSession` and clears it after the check. Each named function also gets a short description of its effect, so that a reader at a call site can see it without opening the branch.

A test should pin the mapping, since that is where a slip would hurt. For every named function, it can check that the resulting `kind` equals the expected literal from 0 to 10 and that `owner` is the same instance that was passed in. Writing the literals out in the test matters, because comparing against the constants would not notice a renumbering. One more case should build the object with an unlisted number such as 42 and confirm that it still behaves like the search reducer.

Moving existing callers to the named functions can follow separately, one at a time. The call in the feed code needs nothing now and keeps compiling as it stands. I also leave the constructor without a deprecation marker, because that would put warnings on code that is still correct, and this work is meant to offer a better way in before it discourages the old one.

@@ -1,9 +1,13 @@
 /*
- * Collects small reducers and side-effect callbacks for several screens, chosen by `kind`. `owner`
- * supplies the model, presenter or value each branch needs, and `event` supplies the current state
- * or input. State branches (4, 5, 8, 9 and the default) return a new value, and the others act on
- * `owner` and return Unit. Branch 9 depends on the feed state's modelSession timestamp, which it
- * clears after checking it.
+ * Collects small reducers and side-effect callbacks for several screens, chosen by `kind`. The
+ * companion functions give each branch a name and fix the type of `owner` it needs, while the
+ * constructor accepts the bare number and any `owner`. `owner` supplies the model, presenter or
+ * value, and `event` supplies the current state or input. The type of `event` is checked only when
+ * the object is invoked.
+ *
+ * State branches (KIND_ADS_CONTENT, KIND_IMAGE_WIDTH, KIND_SAVED_POST, KIND_FEED_SESSION and the
+ * default) return a new value, and the others act on `owner` and return Unit. KIND_FEED_SESSION
+ * depends on the feed state's modelSession timestamp, which it clears after checking it.
  */
 package app.business.ui
 
@@ -43,9 +47,71 @@
     @JvmField val owner: Any?,
 ) : (Any?) -> Any? {
 
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_PROFILE_OPENED = 0
+        private const val KIND_ADS_BASE_URL = 1
+        private const val KIND_TOOLBAR_INSETS = 2
+        private const val KIND_EDITED_POST_MEDIA = 3
+        private const val KIND_ADS_CONTENT = 4
+        private const val KIND_IMAGE_WIDTH = 5
+        private const val KIND_FEED_RELOAD = 6
+        private const val KIND_FORMAT_PACKS = 7
+        private const val KIND_SAVED_POST = 8
+        private const val KIND_FEED_SESSION = 9
+
+        // Search is the default branch, so every value not listed above selects it too.
+        private const val KIND_SEARCH_RESULTS = 10
+
+        /** Logs the opening of a business profile, using the config and tracker of [model]. */
+        fun profileOpened(model: BusinessModel): ScreenStateReducers =
+            ScreenStateReducers(KIND_PROFILE_OPENED, model)
+
+        /** Wraps the received id in a BaseUrlChange action and passes it to [dispatch]. */
+        fun adsBaseUrlChange(
+            dispatch: (SelfActions.AdsAction.BaseUrlChange) -> Any?,
+        ): ScreenStateReducers = ScreenStateReducers(KIND_ADS_BASE_URL, dispatch)
+
+        /** Applies the top system inset to [holder] when it has changed. */
+        fun toolbarInsets(holder: ToolbarInsetsHolder): ScreenStateReducers =
+            ScreenStateReducers(KIND_TOOLBAR_INSETS, holder)
+
+        /** Adds the media of the post being edited to the received list and updates [model]. */
+        fun editedPostMedia(model: CreatePostModel): ScreenStateReducers =
+            ScreenStateReducers(KIND_EDITED_POST_MEDIA, model)
+
+        /** Puts [content] into the ads screen state. */
+        fun adsContent(content: AdsContent.Data): ScreenStateReducers =
+            ScreenStateReducers(KIND_ADS_CONTENT, content)
+
+        /** Computes an image width, capped by the aspect ratio of [spec]. */
+        fun imageWidth(spec: ImageSizeSpec): ScreenStateReducers =
+            ScreenStateReducers(KIND_IMAGE_WIDTH, spec)
+
+        /** Launches a feed reload through [handler]. */
+        fun feedReload(handler: RegularFeedLoadersHandler): ScreenStateReducers =
+            ScreenStateReducers(KIND_FEED_RELOAD, handler)
+
+        /** Sends a FormatPacksInfo event with the received position to [presenter]. */
+        fun formatPacksInfo(presenter: UserProfilePresenter): ScreenStateReducers =
+            ScreenStateReducers(KIND_FORMAT_PACKS, presenter)
+
+        /** Turns the outcome in [result] into the save status of the state. */
+        fun savedPost(result: SavePostMvi.Saved): ScreenStateReducers =
+            ScreenStateReducers(KIND_SAVED_POST, result)
+
+        /** Checks the age of the feed session for [presenter] and clears its timestamp. */
+        fun feedSessionCheck(presenter: FeedPresenter2): ScreenStateReducers =
+            ScreenStateReducers(KIND_FEED_SESSION, presenter)
+
+        /** Resolves the subscription button of every business row through [model]. */
+        fun searchResults(model: BusinessSearchModel): ScreenStateReducers =
+            ScreenStateReducers(KIND_SEARCH_RESULTS, model)
+    }
+
     override fun invoke(event: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PROFILE_OPENED -> {
                 val state = event as BusinessViewState
                 val model = owner as BusinessModel
                 val tracker = model.tracker
@@ -64,12 +130,12 @@
                 )
                 Unit
             }
-            1 -> {
+            KIND_ADS_BASE_URL -> {
                 val businessId = event as String
                 (owner as (Any?) -> Any?).invoke(SelfActions.AdsAction.BaseUrlChange(businessId))
                 Unit
             }
-            2 -> {
+            KIND_TOOLBAR_INSETS -> {
                 val insets = event as SystemInsets
                 val holder = owner as ToolbarInsetsHolder
                 val top = insets.top
@@ -81,7 +147,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_EDITED_POST_MEDIA -> {
                 val createPostModel = owner as CreatePostModel
                 val mediaItems = event as MutableList<MediaItem>
                 val config = createPostModel.config
@@ -96,17 +162,17 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_ADS_CONTENT -> {
                 val state = event as AdsScreen.State
                 state.copy(content = owner as AdsContent.Data)
             }
-            5 -> {
+            KIND_IMAGE_WIDTH -> {
                 val dto = event as SizedContentDto
                 // The result is the width, capped at height times the aspect ratio and truncated.
                 // For example, width 800, height 400 and ratio 1.5 give min(800, 600) = 600.
                 minOf(dto.width, (dto.height * (owner as ImageSizeSpec).aspectRatio).toInt())
             }
-            6 -> {
+            KIND_FEED_RELOAD -> {
                 event as FeedViewState
                 val handler = owner as RegularFeedLoadersHandler
                 // The state is not read, and a ReloadTask with a null second argument is launched
@@ -114,12 +180,12 @@
                 handler.launch(ReloadTask(handler, null))
                 Unit
             }
-            7 -> {
+            KIND_FORMAT_PACKS -> {
                 val position = event as Int
                 (owner as UserProfilePresenter).onEvent(UserProfileEvent.FormatPacksInfo(position))
                 Unit
             }
-            8 -> {
+            KIND_SAVED_POST -> {
                 val state = event as SavePostState
                 state.copy(
                     saved = if ((owner as SavePostMvi.Saved).saved) {
@@ -129,7 +195,7 @@
                     }
                 )
             }
-            9 -> {
+            KIND_FEED_SESSION -> {
                 val state = event as FeedViewState
                 val presenter = owner as FeedPresenter2
                 if (presenter.feedConfig.autoRefresh) {
